The badge area on activity car rows misbehaves in a few cases. A reduction amount written as zero in any form other than exactly "0" (for example "0.0", "00" or " 0 ") still shows up as a badge reading zero. On side-price tabs, a car with no side-price picture still gets a visible, empty badge image. The badge rules are also packed into the middle of row binding, behind bare tab-type numbers. Rows should show a badge only when there is something real to show. The badge rules should also read clearly enough to extend for new tab types.

Right now `convert` decides the badge inline. It reads `activityTab.getTabType()` and compares it against the bare numbers 2 and 3. The branch order is `== 2`, then `!= 3`, then a final else that really means "type 3". You have to read that inverted middle condition twice to see which branch handles the default case. The reduction text is hidden only when `TextUtils.isEmpty` is true or when the value equals the literal "0". Otherwise it is shown as it stands. On type 3 the image is always made visible and handed to `loadUrl`, whatever `getPriceSidePic()` holds.

These checks cause two visible problems. First, the zero test only matches one spelling. A reduction of "0.0", "00" or " 0 " is neither empty nor equal to "0", so the row shows a badge advertising a reduction of nothing. Second, a type-3 row whose item has an empty side-price picture still gets `View.VISIBLE` and a load of an empty URL. That leaves an empty badge slot. It probably also leaves whatever the recycled view last held, which could be another car's picture.

I want to pull the badge logic out of `convert` into its own private method that takes the holder and the item. I also want two named constants for the tab types 2 and 3, so the branches read as "no badge", "side-price picture" and everything else. `convert` then keeps its shape: image, model name, price, badge, exposure. The tracking call stays where it is, with the same arguments. The adapter's public surface does not change. The constructor still takes an `ActivityTab` exactly as the tab binder passes it today, and `convert` keeps its signature.

For the zero test I use a small static helper that decides whether a reduction string is worth showing. It treats null, empty and blank text as nothing to show. It then trims the text and tries `new BigDecimal(...)`. A value whose `signum()` is zero counts as no reduction. Any other number counts as a reduction. If parsing throws `NumberFormatException`, the text is not a plain number, such as an amount with a unit attached. In that case I keep today's behaviour and show it unchanged, because hiding text the server chose to send would be a bigger change than this task asks for. When the badge is shown, it displays the untrimmed original value, just as today.

I considered a regex for zero strings. I also considered `Double.parseDouble`, but that accepts forms like "NaN" and "Infinity", which would be odd to treat as amounts. `BigDecimal` rejects those and handles leading zeros, decimals and "-0" cleanly. It comes from the standard library, so the only new import is `java.math.BigDecimal`. I also thought about hiding negative amounts, but nothing in the current lines suggests they are invalid, so I leave them visible.

For the side-price branch, the reduction view is still always gone. The image becomes visible and is loaded with the same `loadUrl(imageView, pic, 0, false, false, 0)` call only when `getPriceSidePic()` is non-empty. Otherwise the image is set to `View.GONE`. That also covers the recycled-row case, since a gone view cannot show a stale picture. I do not add any extra drawable clearing, because the image loader may still have a request in flight for that view.

Two examples show the difference. Take a type-1 tab with `reduceMoneyInt` equal to "0.0". Today the text is neither empty nor "0", so `iv_send_total_time` becomes visible with the text "0.0". With the new helper, `BigDecimal("0.0").signum()` is 0, so the view is gone. With "500", both versions show "500". With "0" or an empty string, both hide it. Next, take a type-3 tab with `priceSidePic` equal to "". Today `val_label_01` is visible and loads an empty URL. Afterwards it is gone and no load happens. With a real picture URL, both versions show and load it. Type 2 hides both views in both versions.

The class header comment still holds, since the tab type still picks the badge view. I extend it to mention that zero amounts and missing side pictures show no badge. The detailed branch comment moves from `convert` onto the new method and now describes the new rules. The exposure comment stays beside the tracking call it describes.

A test should pin down the helper for null, "", "   ", "0", "0.0", "00", " 0 ", "-0" (all hidden), and "500", "0.5" and a non-numeric string (all shown). It should also check the type-3 branch with an empty and a non-empty picture, and confirm that type 2 hides both badge views whatever the item holds.

@@ -2,7 +2,8 @@
  * Binds each activity car item to the item_activity_car layout with its cover image, model name
  * with year, activity price and a badge area, then registers the row for exposure tracking. The
  * ActivityTab given at construction is shared by every row: its tab type picks which badge view
- * shows, and its title prefixes the exposure event name.
+ * shows, and its title prefixes the exposure event name. A reduction amount of zero in any
+ * spelling, or a missing side-price picture, leaves the badge area empty.
  */
 package com.lorvalix.app.ui.home.adapter;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 /**
  * 活动车源列表的适配器
  */
@@ -31,6 +34,14 @@
      * Static patch hook read by the PatchProxy.proxy check at the top of convert.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tab type whose rows show no badge at all.
+     */
+    private static final int TAB_TYPE_NO_BADGE = 2;
+    /**
+     * Tab type whose rows show the side-price picture instead of the reduction amount.
+     */
+    private static final int TAB_TYPE_SIDE_PRICE_PIC = 3;
     /**
      * Tab whose type and title drive the badge choice and the tracking label for all rows.
      */
@@ -49,29 +60,61 @@
         }
         ImageLoaderKt.loadUrl((ImageView) holder.getView(R.id.iv_activity_car_img), item.getImageURL());
         holder.setText(R.id.tv_model_name, item.getSerialName() + ' ' + item.getCarYear() + "款").setText(R.id.tv_money_price_new, item.getActivityPrice());
-        ImageView imageView = (ImageView) holder.getView(R.id.val_label_01);
-        // Tab type 2 hides both badge views. Type 3 shows the side-price image and hides the
-        // reduction text. Any other type hides the image and shows the reduction amount unless it
-        // is empty or "0", so type 1 with reduceMoneyInt "0" shows neither.
-        int tabType = this.activityTab.getTabType();
-        if (tabType == 2) {
-            imageView.setVisibility(View.GONE);
-            holder.setGone(R.id.iv_send_total_time, true);
-        } else if (tabType != 3) {
-            imageView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getReduceMoneyInt()) || "0".equals(item.getReduceMoneyInt())) {
-                holder.setGone(R.id.iv_send_total_time, true);
-            } else {
-                holder.setVisible(R.id.iv_send_total_time, true).setText(R.id.iv_send_total_time, item.getReduceMoneyInt());
-            }
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderKt.loadUrl(imageView, item.getPriceSidePic(), 0, false, false, 0);
-            holder.setGone(R.id.iv_send_total_time, true);
-        }
+        bindBadge(holder, item);
         // Exposure is keyed by the car id and its adapter position. A null activity price is sent
         // as an empty string.
         YCAnalysisManager.Companion companion = YCAnalysisManager.Companion;
         YCAnalysisManager.trackExposureWithDefaults(companion.getInstance(), holder.itemView, 43, null, this.activityTab.getTitle() + "模块-车源曝光", item.getUcarID(), getItemPosition(item), YCAnalysisManager.buildInfoJsonWithDefaults(companion.getInstance(), null, null, null, null, null, null, item.getActivityPrice() == null ? "" : item.getActivityPrice(), null, null, null, null, null, 4031, null), item.getStoreId(), null, 260, null);
     }
+
+    /**
+     * Shows at most one badge per row. Tab type 2 hides both badge views. Type 3 hides the
+     * reduction text and shows the side-price image only when the item has one. Any other type
+     * hides the image and shows the reduction amount only when it is not a zero value.
+     */
+    private void bindBadge(@NotNull BaseViewHolder holder, @NotNull ActivityCarItem item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.val_label_01);
+        int tabType = this.activityTab.getTabType();
+        if (tabType == TAB_TYPE_NO_BADGE) {
+            imageView.setVisibility(View.GONE);
+            holder.setGone(R.id.iv_send_total_time, true);
+        } else if (tabType == TAB_TYPE_SIDE_PRICE_PIC) {
+            holder.setGone(R.id.iv_send_total_time, true);
+            String sidePic = item.getPriceSidePic();
+            if (TextUtils.isEmpty(sidePic)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderKt.loadUrl(imageView, sidePic, 0, false, false, 0);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+            String reduceMoney = item.getReduceMoneyInt();
+            if (hasReduceAmount(reduceMoney)) {
+                holder.setVisible(R.id.iv_send_total_time, true).setText(R.id.iv_send_total_time, reduceMoney);
+            } else {
+                holder.setGone(R.id.iv_send_total_time, true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reduction text carries an amount worth showing. Empty or blank text and
+     * any spelling of zero, such as "0", "0.0" or "00", count as no reduction. Text that is not a
+     * plain number is shown as it is.
+     */
+    private static boolean hasReduceAmount(String reduceMoney) {
+        if (TextUtils.isEmpty(reduceMoney)) {
+            return false;
+        }
+        String trimmed = reduceMoney.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
